Simplify the key length check and the 3DES key widening in the key generation utilities. Both carry a result variable through conditionals, so it is hard to see which input gives which answer. Results must stay exactly the same for every caller.

Both methods compute something small and wrap it in bookkeeping. hasInvalidKeyLength starts ret at false, decodes the key, and sets ret to true inside an if whose condition already is the answer. adjust3DesKey copies publicKey into retval and replaces it two conditionals deep, so a reader has to follow retval to the last line to learn that every other case hands the input straight back.

For the length check I return the comparison itself. For the widening I prefer early returns: a name other than "3DES" leaves at once with publicKey, and so does a decoded length other than TWO_KEY_3DES_BYTES. What remains is the one case that does work, at a single indentation level. Merging the two conditions into one would be shorter, but it would either squeeze the decode into the condition or move it ahead of the algorithm test. That order matters: a key for another algorithm is never decoded today, so even a null or malformed string passes through, and it must keep doing so.

The values do not move. With a keyLength of 256 and a 32-byte key, ret stays false now, and the direct comparison 32 != 32 is also false. With 128 and a 24-byte key, both forms give true. The integer division stays, so 100 still expects 12 bytes. For "3DES" and a 16-byte key K1|K2, both forms encode K1|K2|K1; for a 24-byte key, both return the very string that came in, not a re-encoded one.

Signatures stay as they are, which matters because the XML encryption and decryption actions adjust a key and then check its length. The comments on bit units and on the overwritten zero bytes still hold, so I keep them. Tests should pin the 16-byte widening, the untouched 24-byte key, an undecodable key under another algorithm name, and the length check for a match, a mismatch and a bit count not divisible by 8.

@@ -90,13 +90,9 @@
      */
     public static boolean hasInvalidKeyLength(final int keyLength,
                                               final String encodedKey) {
-        boolean ret = false;
         byte[] key = Base64Codec.decode(encodedKey);
         // keyLength is in bits: 256 expects 32 bytes, and integer division turns 100 into 12.
-        if(key.length != (keyLength / 8)) {
-            ret = true;
-        }
-        return ret;
+        return key.length != (keyLength / 8);
     }
 
     /**
@@ -104,17 +100,16 @@
      * pass through unchanged.
      */
     public static String adjust3DesKey(final String publicKey, final String algoName) {
-        String retval = publicKey;
-        if ("3DES".equals(algoName)) {
-            byte[] keyBits = Base64Codec.decode(publicKey);
-            if (keyBits.length == TWO_KEY_3DES_BYTES) {
-                byte[] keyBits3K = Arrays.copyOf(keyBits, THREE_KEY_3DES_BYTES);
-                // copyOf zero-fills bytes 16 to 23, and this overwrites them with K1, the first 8
-                // bytes.
-                System.arraycopy(keyBits, 0, keyBits3K, TWO_KEY_3DES_BYTES, DES_KEY_BYTES);
-                retval = Base64Codec.encodeToString(keyBits3K);
-            }
+        if (!"3DES".equals(algoName)) {
+            return publicKey;
         }
-        return retval;
+        byte[] keyBits = Base64Codec.decode(publicKey);
+        if (keyBits.length != TWO_KEY_3DES_BYTES) {
+            return publicKey;
+        }
+        byte[] keyBits3K = Arrays.copyOf(keyBits, THREE_KEY_3DES_BYTES);
+        // copyOf zero-fills bytes 16 to 23, and this overwrites them with K1, the first 8 bytes.
+        System.arraycopy(keyBits, 0, keyBits3K, TWO_KEY_3DES_BYTES, DES_KEY_BYTES);
+        return Base64Codec.encodeToString(keyBits3K);
     }
 }
